A "bundle:" descriptor can name only one resource. Anything written after the second semicolon-separated part is silently ignored, so a descriptor that lists a specific file and then a default fails outright when the specific file is absent. Please let a bundle descriptor carry further resource paths in the same bundle, used in the order written when the earlier ones are not found, with blank ones passed over. Descriptors whose first resource is found must give the same URL as today, and total failure must still throw the same exception. File descriptors stay unchanged, semicolons included.

The bundle branch of the private getURL splits the path on semicolons, insists on at least two parts, asks Activator.getBundle for the bundle named by the first part and calls getResource once with the second. The comment there admits that any parts after the second are ignored. So the syntax already accepts a longer list, but the extra entries do nothing, and whoever writes them gets no hint of that.

This matters because of how the class is used. TelnetWrapperExImpl resolves four descriptors for a file group: request, param, response and model. When a bundle ships a shared default next to a more specific file, the natural wish is to write both in one descriptor. Today the caller would have to catch IllegalArgumentException and try again with a second descriptor, and that ordering knowledge belongs with the descriptor itself.

Take "Bundle: my.bundle ; conf/a.xml ; conf/default.xml", in a case where my.bundle is active and holds only conf/default.xml. Under the present lines the split gives three parts, getResource is asked for "conf/a.xml", it returns null, and the null check throws with "not find resource url by" followed by the protocol and path. The third part is never consulted. Under the new lines the same null result leads on to the third part, getResource is asked for "conf/default.xml", and its URL is returned. If conf/a.xml does exist, both versions return its URL and the default is never looked up.

I prefer giving meaning to the trailing parts over inventing a new separator or a new protocol prefix. The semicolon is already the delimiter and the extra parts are already tolerated, so no descriptor that resolves today changes its result. The one visible difference is for a descriptor with extra parts whose second part is missing: it used to throw and may now resolve. That is exactly the behaviour wanted. Letting each alternative name its own bundle would be more general, but it would make the list ambiguous, because a part could then be either a symbolic name or a path. One bundle per descriptor keeps the grammar readable.

The file branch stays out of this. It hands the whole path to new File, so a semicolon there is simply a character of the file name, and splitting on it would change which file such a descriptor points to. That branch also builds a URL without checking that the file exists, so it has no notion of "not found" from which to move on to an alternative. I state this in the comment on the public getURL so that nobody expects the list to work for both protocols.

Blank entries need a decision. A doubled semicolon, as in "my.bundle;conf/a.xml;;conf/default.xml", yields an empty third part. Asking a bundle for an empty path probably either finds nothing or finds the bundle root, depending on the framework, and the root would be a wrong answer that hides the real default. So blank alternatives are skipped. I leave the second part alone even when it is blank: it is looked up unconditionally today, and filtering it would change the outcome of descriptors that are accepted now. Trailing empty parts are dropped by split itself, so "my.bundle;conf/a.xml;" still counts as two parts.

The failure paths must keep their shape. Fewer than two parts still throws "bundlePath is error," with the path. With no active bundle the lookup yields null, and the check in the private getURL throws as before. When every alternative is missing, that same check fires, and since its message includes the complete path, it names all the candidates that were tried without any new text being needed.

With the loop added, the bundle branch would outgrow its place inside the protocol switch, so I move the whole lookup into its own method, findBundleURL, which returns null when nothing matches. The private getURL then picks the lookup by protocol and owns the single not-found check. The separator gets a named constant beside the two protocol prefixes, because it is now a documented part of the descriptor format. The header comment also needs a sentence about the additional paths, since it describes only the two-part form.

A test should use a bundle stub that answers for chosen paths. It should pin down that the first resource wins when present and later ones are not requested, that the alternatives are tried in the order written, and that a blank alternative is never passed to getResource. It should also check that a list with no match throws IllegalArgumentException carrying the full path, that a single part still gives the "bundlePath is error," message, and that a "file:" path containing a semicolon still yields one file URL.

@@ -3,6 +3,8 @@
  * "bundle:" plus "symbolicName;resourcePath" is looked up in the active bundle with that name. For
  * example, "Bundle: my.bundle ; conf/a.xml" is trimmed and matched case-insensitively, leaves
  * "my.bundle ; conf/a.xml", and splits into the bundle "my.bundle" and the resource "conf/a.xml".
+ * More resource paths may follow, as in "bundle:my.bundle;conf/a.xml;conf/default.xml". They are
+ * fallbacks in the same bundle, tried in order until one is found.
  * Any descriptor that cannot be resolved throws IllegalArgumentException.
  */
 package com.huawei.uflight.telnet;
@@ -19,6 +21,9 @@
     private static final String FILE_PROTOCOL = "file:";
     private static final String BUNDLE_PROTOCOL = "bundle:";
 
+    // Separates the symbolic name and the resource paths of a bundle descriptor.
+    private static final String BUNDLE_PART_SEPARATOR = ";";
+
     private static URL getURL(String protocol, String path) {
         URL findURL = null;
         if (protocol.equals(FILE_PROTOCOL)) {
@@ -28,17 +33,7 @@
                 throw new IllegalArgumentException("not find resource url by" + protocol + path);
             }
         } else {
-
-            // Needs at least two parts; any parts after the second are ignored.
-            String[] bundlePath = path.split(";");
-            if (bundlePath.length < 2) {
-                throw new IllegalArgumentException("bundlePath is error," + path);
-            }
-            Bundle bundle = Activator.getBundle(bundlePath[0].trim());
-            // With no active bundle, findURL stays null and the check below throws.
-            if (bundle != null){
-                findURL = bundle.getResource(bundlePath[1].trim());
-            }
+            findURL = findBundleURL(path);
         }
         if (null == findURL) {
             throw new IllegalArgumentException("not find resource url by" + protocol + path);
@@ -46,6 +41,10 @@
         return findURL;
     }
 
+    /*
+     * Accepts "file:path" or "bundle:symbolicName;resourcePath[;fallbackPath...]". Only bundle
+     * descriptors take fallbacks; in a file descriptor a semicolon is part of the file name.
+     */
     public static URL getURL(final String resourceDesc) {
 
         // Only a null descriptor returns null; every other failure throws.
@@ -73,4 +72,31 @@
 
         return getURL(protocol, path);
     }
+
+    /*
+     * Returns the first resource found in the named bundle, or null when the bundle is not active
+     * or holds none of the listed resources.
+     */
+    private static URL findBundleURL(String path) {
+
+        // Needs at least two parts; any parts after the second are fallbacks.
+        String[] bundlePath = path.split(BUNDLE_PART_SEPARATOR);
+        if (bundlePath.length < 2) {
+            throw new IllegalArgumentException("bundlePath is error," + path);
+        }
+        Bundle bundle = Activator.getBundle(bundlePath[0].trim());
+        if (bundle == null) {
+            return null;
+        }
+
+        URL findURL = bundle.getResource(bundlePath[1].trim());
+        for (int i = 2; findURL == null && i < bundlePath.length; i++) {
+            String fallbackPath = bundlePath[i].trim();
+            // A blank fallback, as left by a doubled separator, names no resource.
+            if (fallbackPath.length() > 0) {
+                findURL = bundle.getResource(fallbackPath);
+            }
+        }
+        return findURL;
+    }
 }
